When someone edits an existing schedule and alters only the turn-on settings of the devices, such as target temperature, work mode or wind speed, isDetailInfoChanged still reports that nothing was modified, so the edit can be lost without warning. It should report a change whenever those settings differ from what was loaded and turn-on is enabled. An untouched schedule must still count as unchanged.

In the turn-on part of isDetailInfoChanged, the enable flag is compared with the loaded job, and when the flag is 1 the code goes straight on to the time from mTimePickerOpen. The device parameter objects are not consulted there, although they hold the settings that the turn-on job applies. The cause is that applyScheduleDetail keeps the loaded bean but no record of the parameter values it produced. The parameter getters hand the screen shared objects, which are probably modified in place, so the starting values are gone once the user changes them.

The obvious alternative is to compare the objects with the category commands in detailData.turnOnJob. I decide against it because restoring a command is not a plain copy: missing values probably receive defaults, and the AC wind setting is folded into one number. The comparison would have to repeat those rules, and any mismatch would mark an untouched schedule as modified. Instead I record the values at the end of applyScheduleDetail, after setTurnOnData and setTurnOffData have run, and later collect the current values in the same way. Both sides then have identical form. The record must hold plain numbers, because a reference to the same mutable object would always equal itself.

Take a schedule with one HA category, turn-on enabled and a loaded target temperature of 20. The user raises it to 24 and leaves the time alone. Today the flags are both 1, so the check moves on to the picker time and the 24 is never considered. With the new comparison, the recorded list for "HA" ends in 20 and the current list ends in 24, so the method returns true. If the temperature is still 20 and the work mode is the same, the two maps are equal and the check continues to the time as before.

The values are keyed by selected category, so an object belonging to an unselected category has no influence. HA and MOD contribute work mode and temperature, MCCIN adds the wind speed level, and AC adds humidity. An object that is null at load time is recorded as null. If the screen creates a default for that category later, the result is a change, which I accept because the category then has settings that were absent at load time. I keep the comparison inside the openStatus == 1 branch, since these settings only matter for an enabled turn-on job. Loading another detail replaces the record.

A test should load a detail with turn-on enabled and confirm that isDetailInfoChanged returns false while nothing is touched. It should then alter one value at a time, covering the temperature for each category, the wind speed level for MCCIN and the humidity for AC, and expect true. Putting the value back should give false again, and a detail whose turn-on flag is 0 should ignore parameter differences.

@@ -125,6 +125,9 @@
 
     //定时任务详情
     val scheduleDetailData = MutableLiveData<ScheduleDetailBean?>()
+
+    //详情加载完成时的设备参数，用于判断参数是否被修改过
+    private var loadedDeviceParams: Map<String, List<Int?>?> = emptyMap()
 
     //校验是否可以提交
     val canCommit = MutableLiveData<Boolean>()
@@ -522,6 +525,34 @@
             ScheduleCustomRuleWrapper(bean.repeatValue, bean.isExcludeHoliday())
         setTurnOnData(bean)
         setTurnOffData(bean)
+        // Recorded last, once the turn-on data has been restored into the parameter objects.
+        loadedDeviceParams = collectDeviceParams()
+    }
+
+    /**
+     * Copies the current parameter values of each selected category into plain lists, so that later
+     * in-place updates of the parameter objects do not alter the copy. A category whose object
+     * does not exist, or that has no parameter object at all, maps to null.
+     */
+    private fun collectDeviceParams(): Map<String, List<Int?>?> {
+        val categories = mSelectedDeviceCategories.value ?: return emptyMap()
+        return categories.associateWith { category ->
+            when (category) {
+                "MCCIN" -> currentMccParameter.let {
+                    listOf(it.workMode.value, it.temperature, it.windSpeed?.level)
+                }
+                "HA" -> currentHaParameter?.let {
+                    listOf(it.workMode.value, it.temperature)
+                }
+                "MOD" -> currentModParameter?.let {
+                    listOf(it.workMode.value, it.temperature)
+                }
+                "AC" -> currentAcParameter?.let {
+                    listOf(it.workMode.value, it.temperature, it.humidity)
+                }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -919,6 +950,8 @@
         // changed. The time is compared only when the flag is 1 and the picker has a date.
         if (openStatus != detailData.turnOnJob?.isEnable) return true
         if (openStatus == 1) {
+            //设备参数
+            if (collectDeviceParams() != loadedDeviceParams) return true
             //打开时间
             val turnOnDate = mTimePickerOpen?.date
             if (turnOnDate != null) {
